When a filters request fails, the filter screen keeps showing what the user just picked, although those choices were never confirmed. The operation tab, the family, order, price and area spinners can then disagree with the results on screen, and after a failed clear the clear button stays hidden while filters still apply. After an error, these controls should go back to what the last successful filters response gave, and the progress bar should still stop. If no response has arrived yet, an error should leave the choices as they are.

The merger treats a user's pick as settled at once. A SelectorChange stores the chosen position directly in the state, and its comment even says the aim is for the pick to survive later rebuilds that are not full responses. That is right while a request is on its way, because the spinner should not jump back under the user's finger. It is wrong once the request has failed, because nothing has confirmed the pick.

The cause sits in the Error branch. It copies the current state with progressBarVisibility set to false and leaves every other field unchanged. So an error ends the waiting but not the guess that started it. The state carries no record of what the last response said about a position, since a pick overwrites the only copy. By the time Error arrives, the branch has nothing to go back to.

The clear button has the same trouble in a sharper form. ClearedFilters sets clearButtonVisibility to false immediately and touches nothing else. If the request behind it fails, the filters of the last response still apply, yet the button that would let the user try again is gone until some later response brings it back. I want this covered by the same mechanism, because it is the same mistake: an early change that is never undone.

The state therefore needs to remember the confirmed choices next to the current ones. I add a nullable appliedSelection to FiltersState, filled when a response is merged and read when an Error comes in. It goes last in the constructor with a null default, so existing constructions keep compiling, and the initial state needs no special treatment. Its type is a small data class, AppliedSelection, with the operation index, the family, order, price and area positions, and the clear button flag.

One tempting route is to recompute everything from filtersSelected, which the state already holds from the last response. I prefer not to. That object is probably mutable and shared with the view model, so its query may already contain the failed pick by the time the error is handled, and the recomputation would then return the very value I want to drop. Plain integers and a boolean captured at merge time cannot drift that way. It would also repeat all the index lookups on a path that only needs to put a few numbers back.

Another route is to keep the whole previous FiltersState inside the new one. That makes the restore very short, but a state that contains a state invites a growing chain unless someone remembers to cut it, and it hides which fields are meant to go back. Listing the fields makes the rule explicit. What only a response sets, such as the item count or the feature list, needs no entry, because it still holds the confirmed value when the error arrives.

Take a response that puts the family spinner at 1, followed by a SelectorChange for Family with position 4, and then an Error. Under the present lines the state ends with familySpinnerPosition 4 and the progress bar off, so the screen names a family that the results do not belong to. Under the new lines the pick still shows 4 until the failure, and the Error then gives familySpinnerPosition 1 with the progress bar off.

For the clear button, take a response that leaves clearButtonVisibility true, then ClearedFilters, then Error. Today the flag is false after the second message and stays false after the third. With the restore it is false only in between, and the Error makes it true again. If the response itself had given false, the snapshot holds false and the Error does not conjure up a button that has nothing to clear.

The case without any response needs a decision. If the very first load fails, appliedSelection is null and there is nothing confirmed to return to. I keep today's result there: only the progress bar is switched off, and a pick such as position 3 stays at 3. Falling back to zeros would be inventing a confirmed state that never existed. Repeated errors are harmless too, since the snapshot is not consumed and the second restore writes the same values as the first.

Overlapping requests deserve a thought. If two picks are in flight and the first one fails, the Error reverts both, because the message does not say which request it belongs to. When the second response arrives it rebuilds the positions and the snapshot together, so the screen ends up right after a brief step back. The view model sends Error with no text, so there is nothing in the message to tell requests apart, and I accept that step rather than widen the message.

On the view side the restored positions travel through the same applyTo as any other state. The snapshot itself must not be written there, as it is bookkeeping for the merger, so the comment claiming every field is copied has to say so. The header, the note on Error, and the remarks beside ClearedFilters and SelectorChange also describe the old behaviour and need correcting. One thing still has to be checked outside this code: whether moving a spinner back fires its selection callback and so starts another request. Even then the restored position equals the confirmed one, so it should settle and not loop.

Tests can work on the merger alone, without a screen. They should pin that an Error after a response and a SelectorChange or OperationChange returns the response's positions, that it brings back the clear button after ClearedFilters, and that progressBarVisibility is false in each case. One case should send an Error before any response and expect the pick to remain. Another should merge two responses with different positions and confirm that the Error returns to the second, which guards against a snapshot that is taken only once.

@@ -2,10 +2,12 @@
  * Turns filter-page messages into an immutable FiltersState and pushes that state onto the
  * observable fields of a FiltersViewState. FiltersStateMerger starts from a default FiltersState
  * and, for each FilterPageMessage, returns a copy with the affected fields changed. A received
- * filters response rebuilds almost every field, while each of the other messages changes at most
- * one field. FiltersState.applyTo then writes every field to the view state, turning the boolean
- * flags into visibility values through VisibilityHelper. For a change to show on screen, the
- * caller must pass the latest state to processMessage and then call applyTo on the result.
+ * filters response rebuilds almost every field, and an Error puts unconfirmed choices back to
+ * those of the last response, while each of the other messages changes at most one field.
+ * FiltersState.applyTo then writes every field except appliedSelection to the view state, turning
+ * the boolean flags into visibility values through VisibilityHelper. For a change to show on
+ * screen, the caller must pass the latest state to processMessage and then call applyTo on the
+ * result.
  */
 package com.fendelia.vivienda.feature.realestatelist.filters
 
@@ -48,11 +50,14 @@
         val numberOfItems: Int = 0,
         val typeOfItems: String = "",
         val progressBarVisibility: Boolean = false,
-        val showSaveAlert: Boolean = true
+        val showSaveAlert: Boolean = true,
+        // What an Error goes back to. Null until the first filters response arrives.
+        val appliedSelection: AppliedSelection? = null
         ) : LogicalState<FiltersViewState> {
 
         /**
-         * Copies every field to the view state. Each field except saveAlertVisibility is assigned
+         * Copies every field to the view state, apart from appliedSelection, which only serves the
+         * merger and is never shown. Each copied field except saveAlertVisibility is assigned
          * through value; saveAlertVisibility goes through postValue, so with LiveData semantics it
          * is queued for the main thread rather than applied at once, and it can land after the
          * others.
@@ -86,13 +91,29 @@
         }
     }
 
+    /**
+     * The choices given by the last filters response, for the fields that the user can change before
+     * the next response arrives. They are plain values, so later changes to the response object do
+     * not reach them.
+     */
+    data class AppliedSelection(
+        val operationTypeIndex: Int,
+        val familySpinnerPosition: Int,
+        val orderBySpinnerPosition: Int,
+        val minPriceSpinnerPosition: Int,
+        val maxPriceSpinnerPosition: Int,
+        val minAreaSpinnerPosition: Int,
+        val maxAreaSpinnerPosition: Int,
+        val clearButtonVisibility: Boolean
+    )
+
     sealed class FilterPageMessage {
         data class ReceivedResponseFilters(val filtersSelected: FiltersSelected): FilterPageMessage()
         object ClearedFilters: FilterPageMessage()
         object Loading: FilterPageMessage()
         /**
-         * The error text is carried but never read by the merger; an Error only stops the progress
-         * bar.
+         * The error text is carried but never read by the merger; an Error stops the progress bar
+         * and puts the user's choices back to those of the last filters response.
          */
         data class Error(val error: String? = null): FilterPageMessage()
         data class SelectorChange(val selector: Constants.Companion.Selector, val pos: Int): FilterPageMessage()
@@ -217,12 +238,23 @@
                     numberOfItems = numberOfResults,
                     typeOfItems = familyName,
                     progressBarVisibility = false,
-                    showSaveAlert = !realState && (selectedFiltersState.query.family != "NEW_CONSTRUCTION" && selectedFiltersState.query.family != "BUSINESS")
+                    showSaveAlert = !realState && (selectedFiltersState.query.family != "NEW_CONSTRUCTION" && selectedFiltersState.query.family != "BUSINESS"),
+                    appliedSelection = AppliedSelection(
+                        operationTypeIndex = index,
+                        familySpinnerPosition = familyPosition,
+                        orderBySpinnerPosition = orderByPosition,
+                        minPriceSpinnerPosition = minPricePosition,
+                        maxPriceSpinnerPosition = maxPricePosition,
+                        minAreaSpinnerPosition = minAreaPosition,
+                        maxAreaSpinnerPosition = maxAreaPosition,
+                        clearButtonVisibility = hasFilters
+                    )
                 )
             }
             is FilterPageMessage.ClearedFilters -> {
-                // Only hides the clear button. The spinner positions and feature items keep their
-                // old values until the next response rebuilds them.
+                // Only hides the clear button, which an Error brings back if the last response had
+                // it shown. The spinner positions and feature items keep their old values here; the
+                // next response rebuilds them.
                 currentState.copy(
                     clearButtonVisibility = false
                 )
@@ -234,14 +266,31 @@
                 )
             }
             is FilterPageMessage.Error -> {
-                // Hides the progress bar and leaves every other field unchanged.
-                currentState.copy(
-                    progressBarVisibility = false
-                )
+                // Hides the progress bar and puts back the choices of the last response. Before the
+                // first response there is nothing to go back to, so the choices stay as they are.
+                val applied = currentState.appliedSelection
+                if (applied == null) {
+                    currentState.copy(
+                        progressBarVisibility = false
+                    )
+                } else {
+                    currentState.copy(
+                        operationTypeIndex = applied.operationTypeIndex,
+                        familySpinnerPosition = applied.familySpinnerPosition,
+                        orderBySpinnerPosition = applied.orderBySpinnerPosition,
+                        minPriceSpinnerPosition = applied.minPriceSpinnerPosition,
+                        maxPriceSpinnerPosition = applied.maxPriceSpinnerPosition,
+                        minAreaSpinnerPosition = applied.minAreaSpinnerPosition,
+                        maxAreaSpinnerPosition = applied.maxAreaSpinnerPosition,
+                        clearButtonVisibility = applied.clearButtonVisibility,
+                        progressBarVisibility = false
+                    )
+                }
             }
             is FilterPageMessage.SelectorChange -> {
                 // Stores the position the user picked without checking its range, so that it
-                // survives later state rebuilds that are not full responses.
+                // survives until a full response replaces it or an Error puts back the position of
+                // the last response.
                 when (inputMsg.selector) {
                     Constants.Companion.Selector.Family -> {
                         currentState.copy(
